When the device fails to deliver a location, or delivers one with a radius above 10000 metres, the worker erases the saved user location at once, even if a precise fix was stored minutes earlier. One bad request indoors is enough to lose a good position.

A saved location whose fix is at most 30 minutes old should survive such a failure. Anything older, or of unknown age, should still be erased as today. The location-update broadcast must go out in every case, and the format of the saved location must not change.

The location branch of this callback sorts events into two groups. A non-null location whose accuracy is not above 10000.0 is written to the default preferences under "UserLocation". Everything else goes to the else branch, which removes that key unconditionally and then broadcasts. Nothing there asks how good or how fresh the saved value is, so the most recent failure always wins over the most recent success.

That is the wrong trade for this kind of data. A null location says nothing about where the device is, and a fix of 15000.0 metres says very little. Neither contradicts a 25.0 metre fix from ten minutes ago. The comment in the else branch gives the motive for removing the key: an old location should not stay in place. I agree with that motive, but it is an argument about age, and the code applies it without knowing the age.

There is also a mismatch inside the present behaviour. By the class description, a usable fix also updates the shared current-location singleton, while the else branch touches only the preference. After a failure the singleton therefore still has the earlier fix from this callback, while the stored copy is gone. Keeping a recent stored value brings the two closer together in the common case, and I don't need to touch the singleton for that.

To judge age I need the time of the fix, and the saved string has only latitude, longitude and accuracy. Appending a fourth field would be the shortest route, but whatever reads "UserLocation" probably splits it on colons and may expect exactly three parts. I leave that string alone and write the time under a key of its own, in the same editor as the location, so a single apply covers both. Clearing removes both keys together for the same reason.

A static field would avoid the extra key, but it would be forgotten whenever the process dies, which is a normal event for background work. The preference outlives that, just as the location itself does. For the value I take the location's own getTime rather than the moment of the callback: a location client can hand over a cached position, and a two-hour-old position should not count as fresh merely because it arrived now. Elapsed-realtime would be immune to clock changes, but it restarts at boot, while the saved preference does not.

Take a fix of 48.137154, 11.576124 with accuracy 25.0 and time 1700000000000. Both versions save "48.137154:11.576124:25.000000". Suppose a null location arrives when the clock reads 1700000600000. The present lines remove the key and broadcast. The new lines compute an age of 600000 milliseconds, compare it with the limit of 1800000, leave the string in place and broadcast. If the null arrives at 1700007200000 instead, the age is 7200000, so the location and its time are both removed, which for the location is the same result as now.

Several edge cases need a definite answer. An installation that already has a saved location has no time next to it, so I require both keys to be present and treat a missing time as not recent; the first failure then erases the value as it does today. A fix that reports a time of 0 ends up the same way. The fix's time and the system clock may disagree slightly, so a fresh fix can appear to lie a few seconds in the future. I compare the absolute difference, which tolerates such skew and still rejects a time that is far ahead after the clock has been set back. Exactly 30 minutes counts as recent.

The broadcast has to stay on every path. Receivers may be waiting for it to learn that a request has ended, whatever the outcome, so going silent when the old value is kept would be a new behaviour nobody asked for. The intent is currently built twice with the same action and package, and I move it into one helper called after the decision. MiratiaWorker constructs this callback with type 1 and invokes it with a location directly; that call keeps its form and still gets Unit back.

One thing outside this class still has to be checked. If other code writes "UserLocation" itself, for instance from an IP lookup, it will not update the stored time, and its value would then be judged by the age of the last device fix. The consequence is limited: such a value is either cleared as now or kept until that fix is more than half an hour old. Code that reacts to the key being absent may likewise see that absence later than before.

A test should pin the outcomes at the level of the preferences and the broadcast: null after a recent fix keeps the string unchanged, a 15000.0 fix after a recent one does the same, and null after an old fix removes both keys. It should also cover a saved string without a time, a time slightly ahead of the clock and one far ahead, and assert exactly one broadcast per event. A new usable fix must still replace the saved one and its time.

@@ -1,10 +1,12 @@
 /*
  * A Kotlin Function1 whose behaviour is chosen by the type code fixed at construction. Code 0 only
- * checks that the Throwable is not null. Code 1 stores a usable Location or clears the saved one.
+ * checks that the Throwable is not null. Code 1 stores a usable Location; without one it keeps a
+ * saved location whose fix is still recent and clears any other.
  * Any other code returns Unit without doing anything. For a usable fix, code 1 clears the
  * IP-location request flag, updates the shared current-location singleton and resets
  * RegionLookup.lastAddress. It also saves latitude, longitude and accuracy in the default
- * preferences. Both branches of code 1 then send the location-update broadcast, limited to one
+ * preferences, and the time of the fix under a key of its own. Whatever the outcome, code 1 then
+ * sends the location-update broadcast, limited to one
  * package.
  */
 package app.core;
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 
@@ -29,6 +32,12 @@
  * location client. The other kind (a ping's chat messages) is in WorkerCallbackRest.
  */
 public final class WorkerCallback implements Function1 {
+
+    /** Preference with the time of the fix saved in "UserLocation", in epoch milliseconds. */
+    private static final String LOCATION_TIME_KEY = "UserLocationTime";
+
+    /** How old a saved fix may be and still outlive a missing or too coarse one: 30 minutes. */
+    private static final long MAX_KEPT_AGE_MS = 30 * 60 * 1000L;
 
     public final int type;
     public final MiratiaWorker worker;
@@ -58,7 +67,8 @@
                 Context context = miratiaWorker.getApplicationContext();
                 Location location = (Location) event;
                 // Accuracy is a radius in metres, so a fix of 25.0 is saved, while a fix of
-                // 15000.0, or a null location, removes the saved value instead.
+                // 15000.0, or a null location, is not; the age of the saved fix then decides
+                // whether the saved value stays.
                 if (location != null &&
                         !(location.getAccuracy() > 10000.0f)) {
                     Context applicationContext = miratiaWorker.getApplicationContext();
@@ -73,18 +83,16 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("UserLocation",
                             String.format(Locale.US, "%f:%f:%f", Double.valueOf(location.getLatitude()),
                                     Double.valueOf(location.getLongitude()),
-                                    Float.valueOf(location.getAccuracy()))).apply();
-                    Intent intent = new Intent("com.dratatia.miratia.manager.action.LOCATION_UPDATE");
-                    intent.setPackage("com.dratatia.miratia");
-                    context.sendBroadcast(intent);
-                } else {
-                    // Removing the key means a rejected fix erases the last saved location rather
-                    // than leaving an old one in place.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("UserLocation").apply();
-                    Intent intent = new Intent("com.dratatia.miratia.manager.action.LOCATION_UPDATE");
-                    intent.setPackage("com.dratatia.miratia");
-                    context.sendBroadcast(intent);
+                                    Float.valueOf(location.getAccuracy())))
+                            .putLong(LOCATION_TIME_KEY, location.getTime()).apply();
+                } else if (!hasRecentLocation(context)) {
+                    // Removing the keys means a rejected fix erases an old saved location rather
+                    // than leaving it in place. A recent one is still the best position known.
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .remove("UserLocation").remove(LOCATION_TIME_KEY).apply();
                 }
+                // Sent even when nothing changed, so that receivers learn the request has ended.
+                sendLocationUpdate(context);
                 return Unit.INSTANCE;
             }
             default:
@@ -92,4 +100,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the saved location comes from a fix of the last 30 minutes. A location saved
+     * without a time is of unknown age and does not count as recent.
+     */
+    private static boolean hasRecentLocation(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains("UserLocation") || !preferences.contains(LOCATION_TIME_KEY)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(LOCATION_TIME_KEY, 0L);
+        // The clock of the fix may run slightly ahead of the system clock, so a small negative
+        // age is accepted, while a time far in the future is not.
+        return Math.abs(age) <= MAX_KEPT_AGE_MS;
+    }
+
+    /** Tells the app's own receivers that a location request has been dealt with. */
+    private static void sendLocationUpdate(Context context) {
+        Intent intent = new Intent("com.dratatia.miratia.manager.action.LOCATION_UPDATE");
+        intent.setPackage("com.dratatia.miratia");
+        context.sendBroadcast(intent);
+    }
 }
